The penalties this scorer applies are fixed: null values, zero primitives and empty arrays always have their total divided by 4, and empty strings by 3. A caller that wants to soften or drop one of these penalties (for instance, to stop punishing empty strings for a parser under test) has no way to do it short of writing a new scorer. Callers should be able to choose each divisor when they create the scorer. Today's defaults must stay the same for existing callers, and impossible settings must be rejected up front instead of failing in the middle of scoring.

Right now the four divisors, `nullDivisor`, `zeroDivisor`, `emptyArrayDivisor` and `emptyStringDivisor`, are instance fields with fixed initialisers of 4, 4, 4 and 3. The class declares no constructor, so every instance carries exactly these numbers. Since they are per-instance `final` fields and not static constants, they look like settings that simply never got a way to be set. `score` divides `totalValue` by whichever divisor matches the value and returns the quotient. Nothing else in the method depends on those numbers.

The gap is that the strength of each penalty is baked in. Different fuzzing targets care about different degenerate inputs. An API that rejects empty strings early gains little from trying them often, while for another target a null may be the most interesting input of all. The penalty for each case needs to be adjustable by whoever builds the scorer.

I want a second public constructor that takes all four divisors and stores them. The existing no-argument constructor stays and delegates to it with today's values. `RecordedValueCandidates` calls `new ZeroValueScorer()`, so it must keep its exact current behaviour. `TermFactory` only receives a scorer and calls `score`, which keeps its signature. To keep the defaults in one place and give callers something to refer to, I turn them into two public static constants. One is the shared default of 4 for null, zero and empty-array values. The other is 3 for empty strings. The existing comments about integer division move onto these constants so they stay accurate.

I considered a builder or individual setters. Setters would mean dropping `final` and making the scorer mutable, and a scorer is probably shared across many candidates. A builder is heavy for four integers. A single constructor keeps the fields immutable and matches how callers already construct the class.

Validation matters because a divisor is now an input. A divisor of 0 would throw `ArithmeticException` from `score`, far from where the mistake was made, and probably during a fuzzing run. A negative divisor would turn positive totals negative, which no scorer should do. So each divisor must be at least 1, checked once in the constructor through a small static helper that throws `IllegalArgumentException` naming the parameter and the rejected value. A divisor of exactly 1 is useful because it leaves the total unchanged, which effectively switches that penalty off. I document this in the constructor's Javadoc and the class comment.

Two examples show the effect. With the no-argument constructor, a null value and a total of 10 give 10 / 4 = 2, and an empty string with the same total gives 10 / 3 = 3, exactly as before. With `new ZeroValueScorer(2, 4, 4, 1)`, the null case gives 10 / 2 = 5, and the empty string gives 10 / 1 = 10, so it is no longer penalised. The zero and empty-array cases still give 2. Constructing with a `zeroDivisor` of 0 now fails immediately with `IllegalArgumentException` and never reaches `score`.

The body of `score` does not change. It already reads the divisors through `this.`, and the order of checks stays the same: null first, then zero primitives, then empty arrays, then empty strings. The class-level Javadoc gains a sentence saying the divisors are configurable and what 1 means. No other comment in `score` describes the specific numbers, so none of them becomes false.

A test should pin down three things. First, the no-argument constructor still yields 2 for a null with a total of 10 and 3 for an empty string with the same total. Second, custom divisors take effect for each of the four cases independently, including 1 leaving the total untouched. Third, 0 and a negative value for each parameter are rejected at construction with `IllegalArgumentException`.

@@ -8,19 +8,49 @@
 /**
  * An {@link Scorer} that applies a penalty to null values, to primitive values
  * set to zero, to empty arrays and to empty strings.
+ * <p>
+ * Each penalty is an integer division of the total by a divisor that can be chosen per case when
+ * the scorer is created; a divisor of 1 leaves the total unchanged and so disables that penalty.
  */
 public class ZeroValueScorer implements Scorer {
     /**
-     * Integer division: a total of 10 becomes 10 / 4 = 2, and any total below the divisor becomes
-     * 0.
+     * Default divisor for null values, zero primitives and empty arrays. Integer division: a total
+     * of 10 becomes 10 / 4 = 2, and any total below the divisor becomes 0.
      */
-    private final int nullDivisor = 4;
-    private final int zeroDivisor = 4;
-    private final int emptyArrayDivisor = 4;
+    public static final int DEFAULT_DIVISOR = 4;
     /**
-     * Empty strings get the milder cut, so a total of 10 becomes 10 / 3 = 3.
+     * Default divisor for empty strings, the milder cut, so a total of 10 becomes 10 / 3 = 3.
      */
-    private final int emptyStringDivisor = 3;
+    public static final int DEFAULT_EMPTY_STRING_DIVISOR = 3;
+
+    private final int nullDivisor;
+    private final int zeroDivisor;
+    private final int emptyArrayDivisor;
+    private final int emptyStringDivisor;
+
+    /**
+     * Creates a scorer with the default divisors.
+     */
+    public ZeroValueScorer() {
+        this(DEFAULT_DIVISOR, DEFAULT_DIVISOR, DEFAULT_DIVISOR, DEFAULT_EMPTY_STRING_DIVISOR);
+    }
+
+    /**
+     * Creates a scorer with custom divisors. A divisor of 1 disables the penalty for that case.
+     *
+     * @param nullDivisor        The divisor applied to null values.
+     * @param zeroDivisor        The divisor applied to primitive and boxed values equal to zero.
+     * @param emptyArrayDivisor  The divisor applied to empty arrays.
+     * @param emptyStringDivisor The divisor applied to empty strings.
+     * @throws IllegalArgumentException if any divisor is below 1.
+     */
+    public ZeroValueScorer(final int nullDivisor, final int zeroDivisor, final int emptyArrayDivisor,
+                           final int emptyStringDivisor) {
+        this.nullDivisor = requirePositiveDivisor(nullDivisor, "nullDivisor");
+        this.zeroDivisor = requirePositiveDivisor(zeroDivisor, "zeroDivisor");
+        this.emptyArrayDivisor = requirePositiveDivisor(emptyArrayDivisor, "emptyArrayDivisor");
+        this.emptyStringDivisor = requirePositiveDivisor(emptyStringDivisor, "emptyStringDivisor");
+    }
 
     /**
      * Scoring function for simple values.
@@ -68,4 +98,11 @@
             return totalValue;
         }
     }
+
+    private static int requirePositiveDivisor(final int divisor, final String name) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + divisor);
+        }
+        return divisor;
+    }
 }
